The SIP enum mapper only converts one way, from our configuration enums to the PJSIP enums. When code needs to interpret a value that comes back from PJSIP, such as the transport type of a live transport or the SRTP setting on an account config, there is no shared way to turn it into our own terms. Each caller would have to write its own comparison chain, and those chains could drift from the forward mapping. Please add reverse conversions for the SRTP mode and transport type that mirror the existing defaults. QoS can stay one-way for now.

The mapper today has three static methods, `toQosType`, `toSrtpUse` and `toTransportType`. Each switches over a `SipTypes` enum and returns the matching PJSIP constant, with a fallback in the `default` branch. The account session and the account manager use them when they build media and transport settings, and nothing else in the class looks at a PJSIP value. As a result, any code that reads a `pjmedia_srtp_use` or `pjsip_transport_type_e` back out of PJSIP has nowhere to turn it into `SipTypes.SrtpMode` or `SipTypes.TransportType`. That code would have to duplicate the correspondence that already lives in this class.

I want two new methods, `fromSrtpUse` and `fromTransportType`, each placed right after its forward counterpart so the two directions can be read together. I am leaving QoS out on purpose. The forward QoS method sends everything it doesn't list to `PJ_QOS_TYPE_BEST_EFFORT`, and I don't want to assume which internal constant stands for best effort. The SRTP and transport directions are different: their forward methods name the internal constants explicitly (`DISABLED`, `MANDATORY`, `OPTIONAL`, and `UDP`, `TCP`, `TLS`, `TLS6`, `UNSPECIFIED`), so every internal value I need to return is known.

The forward methods use `switch`, but for the reverse direction I am writing an if/else chain that compares with `==` against the PJSIP constants. The pjsua2 types are SWIG wrappers. An identity comparison against their static constants works whether the wrapper is generated as a Java enum or as a typesafe-enum class, whereas `switch` only works with the former. The if/else chain also handles a null argument without special code: it matches none of the branches and falls through to the default instead of throwing the NullPointerException that a `switch` over null would raise. I keep the single `result` variable and one `return` at the end so the new methods read like the existing ones.

The defaults mirror the forward direction. `toSrtpUse` treats `OPTIONAL` and anything unlisted as `PJMEDIA_SRTP_OPTIONAL`, so `fromSrtpUse` returns `SrtpMode.OPTIONAL` for anything that is neither disabled nor mandatory. `toTransportType` sends `UNSPECIFIED` and anything unlisted to `PJSIP_TRANSPORT_UNSPECIFIED`, so `fromTransportType` returns `TransportType.UNSPECIFIED` for any PJSIP transport it does not recognise. The main case here is the IPv6 UDP and TCP variants, which have no internal counterpart. I say this in the javadoc so nobody expects round-tripping of those values.

Some examples. Today, a caller holding `pjsip_transport_type_e.PJSIP_TRANSPORT_TLS` gets nothing from this class. Under the new lines `fromTransportType` returns `TransportType.TLS`, and passing that back to `toTransportType` gives `PJSIP_TRANSPORT_TLS` again. For SRTP, `fromSrtpUse(PJMEDIA_SRTP_MANDATORY)` yields `SrtpMode.MANDATORY`, while `fromSrtpUse(PJMEDIA_SRTP_OPTIONAL)` and `fromSrtpUse(null)` both yield `SrtpMode.OPTIONAL`.

None of the existing methods change. `toQosType`, `toSrtpUse` and `toTransportType` keep their signatures, branches and defaults, so the calls in the account session and account manager compile and behave exactly as before. The new methods are additive and need no new imports, because `pjmedia_srtp_use` and `pjsip_transport_type_e` are already imported and `SipTypes` lives in the same package.

The documentation needs small updates. The class javadoc list should say that SRTP modes and transport types now convert in both directions while QoS stays internal-to-PJSIP only, otherwise the summary would suggest symmetry that QoS lacks. The forward SRTP and transport methods also get a `@see` pointing at their reverse partner, so someone changing one direction is led to the other. I keep the existing `@return` lines untouched.

A test should round-trip every internal `SrtpMode` and `TransportType` value through the forward method and then the reverse one, and assert that it gets the same constant back. That pins the two directions together if either switch changes later. It should also check that `fromSrtpUse` and `fromTransportType` return `OPTIONAL` and `UNSPECIFIED` respectively for a null argument and for a PJSIP constant with no internal counterpart, for example an IPv6 UDP transport. That way the fallback behaviour is fixed and not accidental.

@@ -10,9 +10,9 @@
  *
  * <p>This class handles conversion of:
  * <ul>
- *   <li>Quality of Service (QoS) types</li>
- *   <li>SRTP (Secure RTP) usage modes</li>
- *   <li>SIP transport types (UDP, TCP, TLS)</li>
+ *   <li>Quality of Service (QoS) types (internal to PJSIP only)</li>
+ *   <li>SRTP (Secure RTP) usage modes (both directions)</li>
+ *   <li>SIP transport types (UDP, TCP, TLS) (both directions)</li>
  * </ul>
  */
 public class SipEnumMapper {
@@ -55,6 +55,7 @@
      *
      * @param srtpMode the SRTP mode from configuration
      * @return the corresponding pjmedia_srtp_use, defaults to PJMEDIA_SRTP_OPTIONAL
+     * @see #fromSrtpUse(pjmedia_srtp_use)
      */
     public static pjmedia_srtp_use toSrtpUse(final SipTypes.SrtpMode srtpMode) {
         pjmedia_srtp_use result;
@@ -76,10 +77,32 @@
     }
 
     /**
+     * Converts a PJSIP pjmedia_srtp_use back to the internal SRTP mode enum.
+     *
+     * @param srtpUse the SRTP usage reported by PJSIP
+     * @return the corresponding SRTP mode, defaults to OPTIONAL
+     * @see #toSrtpUse(SipTypes.SrtpMode)
+     */
+    public static SipTypes.SrtpMode fromSrtpUse(final pjmedia_srtp_use srtpUse) {
+        SipTypes.SrtpMode result;
+
+        if (srtpUse == pjmedia_srtp_use.PJMEDIA_SRTP_DISABLED) {
+            result = SipTypes.SrtpMode.DISABLED;
+        } else if (srtpUse == pjmedia_srtp_use.PJMEDIA_SRTP_MANDATORY) {
+            result = SipTypes.SrtpMode.MANDATORY;
+        } else {
+            result = SipTypes.SrtpMode.OPTIONAL;
+        }
+
+        return result;
+    }
+
+    /**
      * Converts an internal transport type enum to the corresponding PJSIP pjsip_transport_type_e.
      *
      * @param transportType the transport type from configuration
      * @return the corresponding pjsip_transport_type_e, defaults to PJSIP_TRANSPORT_UNSPECIFIED
+     * @see #fromTransportType(pjsip_transport_type_e)
      */
     public static pjsip_transport_type_e toTransportType(final SipTypes.TransportType transportType) {
         pjsip_transport_type_e result;
@@ -105,4 +128,32 @@
 
         return result;
     }
+
+    /**
+     * Converts a PJSIP pjsip_transport_type_e back to the internal transport type enum.
+     *
+     * <p>PJSIP transport types without an internal counterpart, such as the IPv6
+     * UDP and TCP variants, map to UNSPECIFIED.
+     *
+     * @param transportType the transport type reported by PJSIP
+     * @return the corresponding transport type, defaults to UNSPECIFIED
+     * @see #toTransportType(SipTypes.TransportType)
+     */
+    public static SipTypes.TransportType fromTransportType(final pjsip_transport_type_e transportType) {
+        SipTypes.TransportType result;
+
+        if (transportType == pjsip_transport_type_e.PJSIP_TRANSPORT_UDP) {
+            result = SipTypes.TransportType.UDP;
+        } else if (transportType == pjsip_transport_type_e.PJSIP_TRANSPORT_TCP) {
+            result = SipTypes.TransportType.TCP;
+        } else if (transportType == pjsip_transport_type_e.PJSIP_TRANSPORT_TLS) {
+            result = SipTypes.TransportType.TLS;
+        } else if (transportType == pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6) {
+            result = SipTypes.TransportType.TLS6;
+        } else {
+            result = SipTypes.TransportType.UNSPECIFIED;
+        }
+
+        return result;
+    }
 }
